The client tests cover only one stove facing (east), one glaze colour (blue), and one toaster facing (north). That is thin for renderers whose whole job is turning a north-facing layout to match the block. A wrong angle for south or west would go unnoticed, as would a toaster that never turns or a colour lookup that is off by one.

The tests should also pin down what happens when some burners are empty. The wanted outcome is coverage of every facing, every dye colour, and partly filled stoves, so layout and tint mistakes fail a test.

The tint test builds a plate state with `Dyeable.COLOR` set to `DyeColor.BLUE`. It checks that `BlockColorRegistry.getColor` at index 0 returns `0xFF000000 | Dyeable.RGB[BLUE.getId()]`. That one colour proves the alpha byte is forced. It does not prove that the colour is read from the state's own property for every value. A provider that always returned the blue entry, or indexed `RGB` with an offset, would still pass. Looping over `DyeColor.values()` with the same expression closes that gap without changing the claim. I attach a message supplier naming the colour, so a failure points at the glaze that broke.

The stove part sets an EAST-facing stove at the origin, fills slots 0 to 4 with potatoes, and compares the four drawn translations. The comment gives the turn as (x, z) -> (1 - z, x) about the block centre. Undoing that from the east values gives the north layout the renderer starts from.

East (0.70, 0.28) comes from north (0.28, 0.30). East (0.70, 0.72) comes from (0.72, 0.30). East (0.30, 0.28) comes from (0.28, 0.70). East (0.30, 0.72) comes from (0.72, 0.70). All sit at y 1.01. North is the "no turn" case, so I assert it directly.

South is a half turn, (x, z) -> (1 - x, 1 - z). It gives (0.72, 0.70), (0.28, 0.70), (0.72, 0.30), (0.28, 0.30). West is the quarter turn the other way, (x, z) -> (z, 1 - x). It gives (0.30, 0.72), (0.30, 0.28), (0.70, 0.72), (0.70, 0.28). As a cross-check, west is also east turned by half, and (0.70, 0.28) goes to (0.30, 0.72), which agrees.

With all four facings pinned, a renderer that used the wrong sign or skipped the south case would fail. Today it would pass because only east is checked.

Setting up a stove takes three steps: set the state with `KitchenBlock.FACING`, cast the block entity, and fill slots. The new cases need this repeatedly, so I pull it into a small instance helper. It takes a position, a facing, and a varargs list of slots to fill with potatoes, and returns the `StoveBlockEntity`. The existing test then calls it with `Direction.EAST, 0, 1, 2, 3, 4`. The assertion and its expected array stay exactly as they are, and the two setup comments merge into one. I keep the helper non-static because it uses the `level` field from `Play`, just as the test methods do.

Each new stove sits at its own position along z (2, 4, 6 and so on), away from (0, 0, 0) and (2, 0, 0). Then it does not matter whether the level is shared between test methods or in which order they run.

The existing test fills every slot, so it never says what happens to an empty burner. I add a case that fills only slots 0 and 3 of a north stove. If the renderer skips empty stacks, as it probably does, the drawn array holds just two positions in slot order: (0.28, 1.01, 0.30) and (0.72, 1.01, 0.70). These are the same spots those slots take on a full stove, so an empty slot must not shift the others. A stove with nothing in it should draw nothing, which means `draw` returns an empty array. A stove with only the oven slot filled should also draw nothing. That case sharpens the existing "the oven slot is not drawn" comment, since here the oven is the only item present.

For the toaster, the existing test shows the BE reference survives a `setBlockAndUpdate` that changes only one property. It changes `TOASTING` and reads the new heights through the same `toaster` object. The comment "north: no turn" implies the toaster turns with its facing like the stove. So after the raised-slice assertion, I set `KitchenBlock.FACING` to `EAST` on the toaster's current state. With the east turn, the north slices at (0.42, 0.5) and (0.58, 0.5) go to (0.5, 0.42) and (0.5, 0.58), still at y 0.48. Today nothing checks that the toaster rotates at all. This assertion fails if the toaster renderer ignores facing. It also fails if the toaster does not use that property, which the "no turn" comment suggests it does.

I considered JUnit parameterized tests for the colours and facings. They would need the params artifact, which the file does not use yet, so plain loops and explicit asserts are safer. Keeping each facing as its own assert with its literal array also leaves the expected numbers readable next to the formula comments. A loop that computes the expected values from the formula would just restate the code under test.

No check is dropped or loosened. The east array, the tint expression, the `relevantProperties` check and both toaster height checks stay. The `draw` helper is untouched, and every new case uses the same 1e-5 tolerance.

@@ -35,10 +35,12 @@
 class ClientTest extends Play {
     @Test
     void dishTintIsOpaqueGlazeColourReadFromColorProperty() {
-        // The tint is the dye's RGB from Dyeable.RGB with the alpha byte forced to FF, so a blue
-        // plate tints fully opaque; only tint index 0 is queried.
-        assertEquals(0xFF000000 | Dyeable.RGB[DyeColor.BLUE.getId()], BlockColorRegistry.getColor(
-                CosyKitchen.PLATE.defaultBlockState().setValue(Dyeable.COLOR, DyeColor.BLUE), 0));
+        // The tint is the dye's RGB from Dyeable.RGB with the alpha byte forced to FF, so every
+        // glaze, blue included, tints fully opaque; only tint index 0 is queried.
+        for (DyeColor colour : DyeColor.values()) {
+            assertEquals(0xFF000000 | Dyeable.RGB[colour.getId()], BlockColorRegistry.getColor(
+                    CosyKitchen.PLATE.defaultBlockState().setValue(Dyeable.COLOR, colour), 0), () -> "glaze " + colour);
+        }
         // The colour registration names COLOR as the only state property its tint depends on.
         assertEquals(Set.of(Dyeable.COLOR), BlockColorRegistry.get(CosyKitchen.PLATE).get(0).relevantProperties());
     }
@@ -47,11 +49,9 @@
     void heldItemsSitOnStoveBurnersTurnedToFacingAndSinkInToaster() {
         BlockPos stovePos = new BlockPos(0, 0, 0), toasterPos = new BlockPos(2, 0, 0);
         // Set directly to an EAST-facing state, so the facing does not depend on where the player
-        // stands.
-        level.setBlockAndUpdate(stovePos, CosyKitchen.STOVE.defaultBlockState().setValue(KitchenBlock.FACING, Direction.EAST));
-        StoveBlockEntity stove = (StoveBlockEntity) level.getBlockEntity(stovePos);
-        // All five slots are filled, burners and oven alike, yet only four positions are expected.
-        for (int slot = 0; slot < 5; slot++) stove.set(slot, new ItemStack(Items.POTATO));
+        // stands. All five slots are filled, burners and oven alike, yet only four positions are
+        // expected.
+        StoveBlockEntity stove = stove(stovePos, Direction.EAST, 0, 1, 2, 3, 4);
         // East turns the north-facing layout by -90 degrees about the block centre: (x, z) -> (1 - z, x).
         assertArrayEquals(new float[] {0.70F, 1.01F, 0.28F, 0.70F, 1.01F, 0.72F, 0.30F, 1.01F, 0.28F, 0.30F, 1.01F, 0.72F},
                 draw(stove), 1e-5F); // four burners; the oven slot is not drawn
@@ -69,6 +69,44 @@
         // height follows that value.
         level.setBlockAndUpdate(toasterPos, toaster.getBlockState().setValue(ToasterBlock.TOASTING, false));
         assertArrayEquals(new float[] {0.42F, 0.48F, 0.5F, 0.58F, 0.48F, 0.5F}, draw(toaster), 1e-5F);
+        // Turned east, the slices take the same turn as the stove burners: (x, z) -> (1 - z, x)
+        // moves them to the centre in x and spreads them along z at 0.42 and 0.58.
+        level.setBlockAndUpdate(toasterPos, toaster.getBlockState().setValue(KitchenBlock.FACING, Direction.EAST));
+        assertArrayEquals(new float[] {0.5F, 0.48F, 0.42F, 0.5F, 0.48F, 0.58F}, draw(toaster), 1e-5F);
+    }
+
+    @Test
+    void stoveBurnerLayoutTurnsWithEveryFacing() {
+        // North is the untouched layout; the east positions above are these turned by
+        // (x, z) -> (1 - z, x).
+        assertArrayEquals(new float[] {0.28F, 1.01F, 0.30F, 0.72F, 1.01F, 0.30F, 0.28F, 1.01F, 0.70F, 0.72F, 1.01F, 0.70F},
+                draw(stove(new BlockPos(0, 0, 2), Direction.NORTH, 0, 1, 2, 3, 4)), 1e-5F);
+        // South is a half turn: (x, z) -> (1 - x, 1 - z).
+        assertArrayEquals(new float[] {0.72F, 1.01F, 0.70F, 0.28F, 1.01F, 0.70F, 0.72F, 1.01F, 0.30F, 0.28F, 1.01F, 0.30F},
+                draw(stove(new BlockPos(0, 0, 4), Direction.SOUTH, 0, 1, 2, 3, 4)), 1e-5F);
+        // West turns the other way from east: (x, z) -> (z, 1 - x).
+        assertArrayEquals(new float[] {0.30F, 1.01F, 0.72F, 0.30F, 1.01F, 0.28F, 0.70F, 1.01F, 0.72F, 0.70F, 1.01F, 0.28F},
+                draw(stove(new BlockPos(0, 0, 6), Direction.WEST, 0, 1, 2, 3, 4)), 1e-5F);
+    }
+
+    @Test
+    void emptyBurnersAreSkippedAndTheRestKeepTheirPlaces() {
+        // Only slots 0 and 3 hold food, so just those two are drawn, in slot order, at the same
+        // spots they take on a full north-facing stove.
+        assertArrayEquals(new float[] {0.28F, 1.01F, 0.30F, 0.72F, 1.01F, 0.70F},
+                draw(stove(new BlockPos(0, 0, 8), Direction.NORTH, 0, 3)), 1e-5F);
+        // With nothing on the burners, neither an empty stove nor one holding only the oven slot
+        // draws anything.
+        assertArrayEquals(new float[0], draw(stove(new BlockPos(0, 0, 10), Direction.NORTH)), 1e-5F);
+        assertArrayEquals(new float[0], draw(stove(new BlockPos(0, 0, 12), Direction.NORTH, 4)), 1e-5F);
+    }
+
+    /** Sets a stove at pos turned to facing and puts a potato in each listed slot. */
+    private StoveBlockEntity stove(BlockPos pos, Direction facing, int... slots) {
+        level.setBlockAndUpdate(pos, CosyKitchen.STOVE.defaultBlockState().setValue(KitchenBlock.FACING, facing));
+        StoveBlockEntity stove = (StoveBlockEntity) level.getBlockEntity(pos);
+        for (int slot : slots) stove.set(slot, new ItemStack(Items.POTATO));
+        return stove;
     }
 
     /** Renders a block entity with its registered renderer; returns each drawn item's position. */
